On the transit type lines tab, switching to another transit type and back always gives a brand new page, so a rider who compares two types loses their place each time. Each type's page should come back as it was left. Because leaving a tab would then no longer reset its page, tapping the tab that is already selected should start that page over.

`showLines` returns early only when the requested type is already on screen. In every other case it calls `replace` with a new `SearchLineFragment.newInstance(transitType, null)`. The transaction has no back stack entry, so the fragment being replaced is destroyed along with whatever the rider had done in it. With two types, Bus and Train, selecting Bus, Train and Bus again creates three pages, and the third knows nothing of the first.

I want to detach the page being left and attach it again when its type is selected. Detaching destroys the view, but the fragment instance and its saved view state stay in `childFragmentManager`, which also restores detached fragments when the host is recreated. The alternative is to collect a `Fragment.SavedState` per type, but then this class would have to hold that map and save it itself. Hiding pages instead would keep every view hierarchy alive. How much comes back, such as search text or scroll position, depends on `SearchLineFragment`. Its fields survive because the instance does, and views with ids probably restore their own state, but that should be checked on a device.

To find a detached page again I need a tag, and the type's `name`, which is already the tab label, serves for that. A name alone is not proof of identity, so I also compare `transitType` before attaching. If a page kept under the same name belongs to a different type, it is removed and a new one is added. The lookup by container id still gives the page on screen, because `findFragmentById` searches added fragments before detached ones. If a label changes, for instance with the language, the old page is simply not found under the new tag and a fresh one is created.

Keeping pages takes away the only way to reset one from the tabs, which was to leave and come back. `onTabReselected` is empty today, so tapping the selected tab is free to take that role. There `replace` is the right call: it removes only fragments currently added to the container, so the detached pages of other types are untouched. The new page gets the same tag, so later switches find it. The `selectTab` call in `onViewReady` follows the rebuilding of the tabs, so it arrives as a selection and not as a reselection, and opening the screen does not reset a restored page.

With the new lines, Bus, Train, Bus creates two pages, and the last step attaches the first Bus instance. Tapping Bus once more creates a new Bus page and leaves Train detached. A test should pin down both: the same instance returns after a round trip, and a different one appears after a reselect while the other type's page survives. It should also recreate the host with Train selected and check that Bus still comes back from its detached page. The home tab is registered by class with no further arguments, and that keeps working because no constructor or public member changes.

@@ -42,7 +42,7 @@
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showLines(tab.tag as TransitType)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) = restartLines(tab.tag as TransitType)
         })
         val shown = childFragmentManager.findFragmentById(R.id.search_line_fragment) as SearchLineFragment?
         val selected = maxOf(0, transitTypes.indexOf(shown?.transitType))
@@ -51,14 +51,35 @@
         }
     }
 
-    /** Shows the page of the given transit type's lines, unless it already shows. */
+    /**
+     * Shows the page of the given transit type's lines, unless it already shows. The page it takes
+     * the place of is kept detached, to come back as it was left.
+     */
     private fun showLines(transitType: TransitType) {
         val shown = childFragmentManager.findFragmentById(R.id.search_line_fragment) as SearchLineFragment?
         if (shown != null && transitType == shown.transitType) return
+        val tag = pageTag(transitType)
+        val kept = childFragmentManager.findFragmentByTag(tag) as SearchLineFragment?
+        val transaction = childFragmentManager.beginTransaction()
+        if (shown != null) transaction.detach(shown)
+        if (kept != null && transitType == kept.transitType) {
+            transaction.attach(kept)
+        } else {
+            if (kept != null) transaction.remove(kept)
+            transaction.add(R.id.search_line_fragment, SearchLineFragment.newInstance(transitType, null), tag)
+        }
+        transaction.commit()
+    }
+
+    /** Starts the showing page of the given transit type's lines over; the kept pages stay. */
+    private fun restartLines(transitType: TransitType) {
         childFragmentManager.beginTransaction()
-            .replace(R.id.search_line_fragment, SearchLineFragment.newInstance(transitType, null))
+            .replace(R.id.search_line_fragment, SearchLineFragment.newInstance(transitType, null), pageTag(transitType))
             .commit()
     }
+
+    /** The fragment tag that the page of the given transit type's lines is found by. */
+    private fun pageTag(transitType: TransitType): String = "lines:${transitType.name}"
 
     /** A page's line chosen: its details open. */
     override fun onLineSelected(line: SearchLineItem, transitType: TransitType?, transitAgency: TransitAgency?, isUserNavigation: Boolean) {
